The test for names containing & and = claims such names reach the server whole, but it only checks local preferences. The helper that reads the session back from the server also puts the stored name into the query raw, so it would itself split such a name. The test should confirm that the server holds this account's session under the whole name.

sessionOnServer builds its request by appending prefs().getString("username", "") straight after "&username=" in the update_userNew.php query. That works for a plain name like "Anna", which is why the sign-up and lost-account tests can wait on it. namesWithQueryCharactersReachTheServerWhole exists precisely because & and = must not split the query, yet it only compares the stored preference with "Ann & Bob=1". That value is written by the form before any request is made, so the test would pass even if every request to the server broke the name apart. The comment at the top of that test promises more than its assertions check.

The helper cannot be used for this name as it stands. With "Ann & Bob=1" it sends "user_id=…&username=Ann & Bob=1". The server then sees username as "Ann " plus a stray parameter " Bob" with the value "1", so the helper would be asking about a different name. To read back under the whole name, it has to encode the value. I use java.net.URLEncoder with "UTF-8", which the standard library provides, and add the import. That call throws a checked exception, which sessionOnServer already declares through "throws Exception". I use the charset-name overload rather than the Charset one, because the Charset overload may not be available on every Android level the tests target. For the example name, the encoded value becomes "Ann+%26+Bob%3D1", which decodes back to the full name. For "Anna", the encoded value is unchanged, so the tests that already call the helper send exactly what they send today.

I could instead put the encoded query inline in the name test. However, sessionOnServer is the one place that states how the session is read back, and a future name test would hit the same trap. So I fix the helper itself.

The name test then gains two checks, in the same style as newUserWithPictureSignsUpAndReachesHome. The first comes right after sign-up. SessionID must equal the QuickBlox account id as text, and a waitFor must see the server report that same session, because the server receives it later than preferences do. The second comes after the returning-user press, once the progress dialog has closed. At that point the server must still report the same session for the whole name. The session it holds matches an existing QuickBlox account, so probably no new account is made on this path, unlike the 99999 case in the lost-account test. The existing assertions on the stored name all stay.

One edge case is that the lambda passed to waitFor calls sessionOnServer, which throws. The other tests already pass it the same way, so waitFor probably accepts a throwing condition. With the two checks, a client that sends the name unencoded at sign-up or at returning-user login no longer passes unnoticed.

@@ -34,6 +34,8 @@
 import com.quickblox.users.QBUsers;
 import com.quickblox.users.model.QBUser;
 
+import java.net.URLEncoder;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,9 @@
 
     private String sessionOnServer() throws Exception {
         // Sends the stored id and name to update_userNew and returns the SessionID in its reply.
-        return get("update_userNew.php?user_id=" + prefs().getString("UserId", "") + "&username=" + prefs().getString("username", "")).getString("SessionID");
+        // The name is encoded so that & and = in it do not split this query either.
+        String name = URLEncoder.encode(prefs().getString("username", ""), "UTF-8");
+        return get("update_userNew.php?user_id=" + prefs().getString("UserId", "") + "&username=" + name).getString("SessionID");
     }
 
     @Test
@@ -166,6 +170,11 @@
         // server.
         signUp("Ann & Bob=1");
         assertEquals("Ann & Bob=1", prefs().getString("username", null));
+        // The server must hold this account's session under the whole name, not under a part
+        // of it cut off at the & or the =.
+        String session = String.valueOf(account().getId());
+        assertEquals(session, prefs().getString("SessionID", null));
+        waitFor(() -> session.equals(sessionOnServer()));
         nextStarted();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.start).performClick();
@@ -173,6 +182,9 @@
         // must still be whole.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ann & Bob=1", prefs().getString("username", null));
+        // After the returning-user login the server still answers for the whole name with the
+        // same session.
+        assertEquals(session, sessionOnServer());
     }
 
     @Test
